Starting a Google sign-in is one very long method. It makes the random values, builds the request, waits for the browser service, assembles the URL, picks the browser intent and launches the result. The state, nonce and PKCE verifier each repeat the same generate-and-encode sequence, and some values are read but never used. This makes the flow hard to follow, review or change safely. Rework it so that each stage can be read and altered on its own and the random-value sequence exists once. Callers must see no difference: same entry point, request contents, one-second wait, exceptions, log messages and result code.

The whole sign-in flow sits in startAuthorization. Near its top it builds two endpoint URIs, and at its end it calls startActivityForResult with REQUEST_AUTHORIZE_CODE. In between come several jobs with little to do with one another: making random values, constructing an AuthorizationRequest, waiting on a latch, building a query string, choosing an Intent and wrapping it. To find out what one of them depends on, I have to keep every local variable of the method in mind.

The scoping shows the cost. The session is declared for the Custom Tabs stage but stays in scope through the URI and launch stages. isCustomTabsAvailable is read just before the query string is assembled, yet nothing in that assembly needs it, and it only matters once the intent is chosen. The dependencies between stages are actually few: a request, a session, a browser, a URI and an intent. The method just doesn't say so.

There is also plain repetition. State, nonce and verifier each create a SecureRandom, allocate a byte array, fill it and call Base64.encodeToString with the same three flags, URL_SAFE, NO_WRAP and NO_PADDING. The code challenge uses the same flags a fourth time. Only the byte count and the source bytes differ. Anyone reading the verifier has to compare those flags by eye with the ones on state and on the challenge to be sure that they agree.

Two leftovers add noise. verifierPattern is loaded from CodeVerifierUtil.REGEX_CODE_VERIFIER and then not consulted, because the validation goes through checkCodeVerifier. managementConstant takes AuthorizationManagementActivity.f and feeds nothing. I drop both, and with the first goes the java.util.regex.Pattern import, which has no other purpose here.

I want startAuthorization to read as the list of stages. It gets a request, creates the holder, obtains a session, builds the Custom Tabs intent, checks for a browser, makes the browser intent, wraps it and starts it. Behind it stand buildAuthorizationRequest, awaitCustomTabsSession, buildAuthorizationUri, buildBrowserIntent and buildManagementIntent, each taking only what it uses. All of them are private and static, so the public surface remains the one method and the one result code.

I considered moving the stages into a separate builder object that carries the intermediate values as fields. That would swap a long method full of locals for a class full of fields, and the dependencies would be just as hidden. Parameters and return values state them directly. The stages also already run in a sensible order, so most of the code can stay where it is, with method boundaries placed between the parts.

Early exit needs care. When ISO_8859_1 cannot be used as an encoding, the present code logs, reports the error and returns from startAuthorization, so nothing is launched. Once that branch belongs to buildAuthorizationRequest, a bare return is no longer possible. I return null there and let startAuthorization stop on a null request before it creates the CustomTabsHolder. Throwing instead would hand the caller an exception that it does not get today, so null is the faithful translation, and the comment in that branch has to say so.

The order around the missing browser matters as well. Today the wait for the Custom Tabs client and the creation of the CustomTabsIntent both come before the null check on browserInfo, which throws ActivityNotFoundException. It is tempting to check for a browser first and skip the wait, but that alters timing and the order of side effects, which is a separate decision. I keep the wait first, then the check, and only then the URI, so the exception arises at the same point in the flow.

For the session, the present code declares the variable, branches on whether the client is null, assigns null in the else branch and even reassigns null after finding null. Take a client that is null, which can happen after the one-second wait runs out. Now the else branch sets session to null and Builder receives null. In the new form awaitCustomTabsSession returns null at once, and Builder still receives null. If the client exists but newSession gives null, the same message is logged at level 5 both ways and null is passed on.

For the random values, the byte counts stay at 16, 16 and 64. Sixteen bytes without padding encode to 22 characters: state has 22 characters under the present lines, and randomUrlSafeString(16) also gives 22. The verifier's 64 bytes give 86 characters before and after, inside the 43 to 128 that PKCE allows, and checkCodeVerifier still runs on it. Each value still comes from its own new SecureRandom, drawn in the order state, nonce, verifier.

The encoding goes into a small encodeUrlSafe method instead of being folded into the random one, because the code challenge encodes a digest and not random bytes. A 32-byte SHA-256 digest gives 43 characters through either path. The null tests around the state and nonce checks go away, since encodeToString always hands back a string. The checkNotEmpty calls themselves stay, with their messages as they are. I leave the codeVerifier != null branch alone: straightening it would reindent the whole challenge derivation for no gain in this work, and that derivation is best left recognisable.

The browser choice carries over directly. With customTabSupported false, the present code makes a plain ACTION_VIEW intent, sets the package and data, and logs the browser with custom tab = false. buildBrowserIntent does exactly that and returns the intent. With true it starts from customTabsIntent.intent, as now. Reading customTabSupported at the top of that method puts it beside its only uses, the choice of intent and the log line.

In the last stage, the management Intent is still constructed with the holder's activity, while startActivityForResult is still called on the activity that was passed in. Those are probably the same object, but the code keeps them apart, and I see no reason to rely on that here. The authIntent extra still carries the browser intent. GoogleLogInActivity's handling of the result should need no attention, because REQUEST_AUTHORIZE_CODE and the extras keep their names and values.

A test should pin the outside behaviour first: one call starts AuthorizationManagementActivity for result 0x325, and the authIntent data contains a 22-character state and nonce and a code_challenge. It should also show that a holder without a browser raises ActivityNotFoundException and starts nothing, and that a null client still leads to a launch. Comparing two calls should give different state, nonce and challenge values, which guards the shared random method against ever reusing its output. The stage methods are private, so these checks go through startAuthorization.

@@ -5,7 +5,8 @@
  * URI's query string is built. CustomTabsHolder picks the browser, and a Custom Tabs client is
  * awaited for up to one second. The browser intent is wrapped in AppAuth's
  * AuthorizationManagementActivity and started for result, so GoogleLogInActivity gets the outcome
- * under REQUEST_AUTHORIZE_CODE.
+ * under REQUEST_AUTHORIZE_CODE. startAuthorization runs these stages in order, and the stages that
+ * produce a value for a later one each have their own method.
  */
 package com.talraria.app.core;
 
@@ -29,7 +30,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.regex.Pattern;
 
 import net.openid.appauth.AuthorizationManagementActivity;
 
@@ -61,7 +61,45 @@
      */
     public static final int REQUEST_AUTHORIZE_CODE = 0x325;
 
+    /**
+     * Starts one sign-in attempt. The outcome is delivered to the given activity under
+     * REQUEST_AUTHORIZE_CODE.
+     */
     public static void startAuthorization(GoogleLogInActivity googleLogInActivity)
+    {
+        AuthorizationRequest authRequest = buildAuthorizationRequest(googleLogInActivity);
+        // Without a request there is nothing to launch.
+        if (authRequest == null) {
+            return;
+        }
+
+        // The holder supplies the chosen browser, the activity, and the connection object that
+        // awaitCustomTabsSession reads.
+        CustomTabsHolder customTabsHolder = new CustomTabsHolder(googleLogInActivity, (byte) 3);
+        // The session may be null, and that null is passed to the builder.
+        CustomTabsSession session = awaitCustomTabsSession(customTabsHolder);
+        CustomTabsIntent customTabsIntent = new Builder(session).build();
+
+        BrowserInfo browserInfo = (BrowserInfo) customTabsHolder.browser;
+        // With no browser to host the login, ActivityNotFoundException reaches the caller.
+        if (browserInfo == null) {
+            throw new ActivityNotFoundException();
+        }
+
+        Uri startUri = buildAuthorizationUri(authRequest);
+        Intent browserIntent = buildBrowserIntent(browserInfo, customTabsIntent, startUri);
+        GoogleLogInActivity holderActivity = (GoogleLogInActivity) customTabsHolder.activity;
+        Intent managementIntent = buildManagementIntent(holderActivity, authRequest, browserIntent);
+        // Starts the flow with REQUEST_AUTHORIZE_CODE, so the login activity's result handler
+        // receives the authorization response.
+        googleLogInActivity.startActivityForResult(managementIntent, REQUEST_AUTHORIZE_CODE, null);
+    }
+
+    /**
+     * Builds the request with a fresh state, nonce and code verifier. Returns null if the code
+     * challenge cannot be derived, after logging and reporting the cause.
+     */
+    private static AuthorizationRequest buildAuthorizationRequest(GoogleLogInActivity googleLogInActivity)
     {
         Uri authUri = Uri.parse("https://accounts.google.com/o/oauth2/v2/auth");
         Uri tokenUri = Uri.parse("https://oauth2.googleapis.com/token");
@@ -79,35 +117,21 @@
         Preconditions.checkNotNull(redirection_uri, "redirect URI cannot be null or empty");
 
         // Random state
-        SecureRandom stateRandom = new SecureRandom();
-        // 16 random bytes in URL-safe Base64, without padding or wrapping, give 22 characters. The
-        // server echoes state back, so the response can be matched to this request.
-        byte[] stateBytes = new byte[16];
-        stateRandom.nextBytes(stateBytes);
-        String state = Base64.encodeToString(stateBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        if (state != null) {
-            Preconditions.checkNotEmpty(state, "state cannot be empty if defined");
-        }
+        // 16 random bytes give 22 characters. The server echoes state back, so the response can be
+        // matched to this request.
+        String state = randomUrlSafeString(16);
+        Preconditions.checkNotEmpty(state, "state cannot be empty if defined");
 
         // Random nonce
-        SecureRandom nonceRandom = new SecureRandom();
-        byte[] nonceBytes = new byte[16];
         // Also 16 bytes, or 22 characters. In OpenID Connect the nonce is carried into the ID
         // token so that a replayed token can be detected.
-        nonceRandom.nextBytes(nonceBytes);
-        String nonce = Base64.encodeToString(nonceBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        if (nonce != null) {
-            Preconditions.checkNotEmpty(nonce, "nonce cannot be empty if defined");
-        }
+        String nonce = randomUrlSafeString(16);
+        Preconditions.checkNotEmpty(nonce, "nonce cannot be empty if defined");
 
         // PKCE code verifier and its challenge
-        Pattern verifierPattern = CodeVerifierUtil.REGEX_CODE_VERIFIER;
-        SecureRandom verifierRandom = new SecureRandom();
         // 64 bytes encode to 86 characters, inside the 43 to 128 characters PKCE allows for a
         // verifier. checkCodeVerifier validates it against that rule.
-        byte[] verifierBytes = new byte[64];
-        verifierRandom.nextBytes(verifierBytes);
-        String codeVerifier = Base64.encodeToString(verifierBytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String codeVerifier = randomUrlSafeString(64);
         String codeChallenge;
         String challengeMethod;
         if (codeVerifier != null) {
@@ -117,7 +141,7 @@
                 digest.update(codeVerifier.getBytes("ISO_8859_1"));
                 // A SHA-256 digest is 32 bytes, which encodes to 43 characters in the same Base64
                 // form.
-                codeChallenge = Base64.encodeToString(digest.digest(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                codeChallenge = encodeUrlSafe(digest.digest());
             } catch (NoSuchAlgorithmException e) {
                 Object[] logArgs = {e};
                 Logger.getInstance().log(5, null, "SHA-256 is not supported on this device! Using plain challenge", logArgs);
@@ -128,8 +152,9 @@
                 Object[] logArgs = {e};
                 Logger.getInstance().log(6, null, "ISO-8859-1 encoding not supported on this device!", logArgs);
                 ErrorReporter.report("ISO-8859-1 encoding not supported", e);
-                // If the encoding is missing, the method returns here and nothing is launched.
-                return;
+                // If the encoding is missing, there is no request, and startAuthorization launches
+                // nothing.
+                return null;
             }
             // The method name is chosen on its own test. It starts as "plain" and becomes "S256"
             // only if a SHA-256 instance can be obtained.
@@ -153,13 +178,18 @@
         String[] scopes = SCOPES.split(" +");
         String scope = ScopeUtils.iterableToString((List) Arrays.asList(scopes == null ? new String[0] : scopes));
         // The constructor takes its arguments by position, so their order must stay the same.
-        AuthorizationRequest authRequest = new AuthorizationRequest(serviceConfig, client_id, "code", redirection_uri,
+        return new AuthorizationRequest(serviceConfig, client_id, "code", redirection_uri,
                 null, null, null, null, scope, state, nonce, codeVerifier, codeChallenge, challengeMethod, null, null,
                 null, AdditionalParamsUtil.checkParams(additionalParameters));
-
-        // The holder supplies the chosen browser, the activity, and a connection object whose
-        // latch and client reference are read below.
-        CustomTabsHolder customTabsHolder = new CustomTabsHolder(googleLogInActivity, (byte) 3);
+    }
+
+    /**
+     * Waits for the holder's Custom Tabs connection and opens a session on it. Returns null if no
+     * client is connected after the wait or the client gives no session.
+     */
+    private static CustomTabsSession awaitCustomTabsSession(CustomTabsHolder customTabsHolder)
+    {
+        // The connection object carries the latch and the client reference read below.
         CustomTabsHolder tabManager = (CustomTabsHolder) customTabsHolder.connection;
         CountDownLatch clientLatch = (CountDownLatch) tabManager.connection;
         // Wait briefly for the custom tabs service connection
@@ -174,29 +204,22 @@
             clientLatch.countDown();
         }
         CustomTabsClient client = (CustomTabsClient) ((AtomicReference) tabManager.clientRef).get();
-        CustomTabsSession session;
-        // A missing client or a failed newSession both leave session null, and that null is passed
-        // to the builder.
-        if (client != null) {
-            session = client.newSession(null);
-            if (session == null) {
-                Object[] logArgs = new Object[0];
-                Logger.getInstance().log(5, null, "Failed to create custom tabs session through custom tabs client", logArgs);
-                session = null;
-            }
-        } else {
-            session = null;
-        }
-        CustomTabsIntent customTabsIntent = new Builder(session).build();
-
-        BrowserInfo browserInfo = (BrowserInfo) customTabsHolder.browser;
-        // With no browser to host the login, ActivityNotFoundException reaches the caller.
-        if (browserInfo == null) {
-            throw new ActivityNotFoundException();
-        }
-
-        Boolean isCustomTabsAvailable = browserInfo.customTabSupported;
-
+        if (client == null) {
+            return null;
+        }
+        CustomTabsSession session = client.newSession(null);
+        if (session == null) {
+            Object[] logArgs = new Object[0];
+            Logger.getInstance().log(5, null, "Failed to create custom tabs session through custom tabs client", logArgs);
+        }
+        return session;
+    }
+
+    /**
+     * Turns the request into the URI that the browser opens.
+     */
+    private static Uri buildAuthorizationUri(AuthorizationRequest authRequest)
+    {
         // redirect_uri, client_id and response_type are always sent. The parameters below are
         // added only when their values are not null.
         Uri.Builder uriBuilder = ((Uri) authRequest.configuration.authorizationEndpoint).buildUpon()
@@ -223,8 +246,16 @@
             uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
         }
 
+        return uriBuilder.build();
+    }
+
+    /**
+     * Builds the intent that opens startUri in the chosen browser.
+     */
+    private static Intent buildBrowserIntent(BrowserInfo browserInfo, CustomTabsIntent customTabsIntent, Uri startUri)
+    {
+        Boolean isCustomTabsAvailable = browserInfo.customTabSupported;
         Intent intent;
-        Uri startUri = uriBuilder.build();
 
         // Uses the Custom Tabs intent when the browser supports it, and a plain VIEW intent
         // otherwise.
@@ -243,19 +274,42 @@
                 intent.getPackage(),
                 isCustomTabsAvailable.toString());
 
-        GoogleLogInActivity holderActivity = (GoogleLogInActivity) customTabsHolder.activity;
-        int managementConstant = AuthorizationManagementActivity.f;
+        return intent;
+    }
+
+    /**
+     * Wraps the browser intent and the request in an intent for AppAuth's management activity.
+     */
+    private static Intent buildManagementIntent(GoogleLogInActivity holderActivity, AuthorizationRequest authRequest, Intent browserIntent)
+    {
         // AppAuth's management activity opens the browser intent and checks the response against
         // the serialized request. With null complete and cancel intents, the outcome comes back as
         // this activity's result.
         Intent managementIntent = new Intent(holderActivity, AuthorizationManagementActivity.class);
-        managementIntent.putExtra("authIntent", intent);
+        managementIntent.putExtra("authIntent", browserIntent);
         managementIntent.putExtra("authRequest", authRequest.jsonSerializeString());
         managementIntent.putExtra("authRequestType", "authorization");
         managementIntent.putExtra("completeIntent", (Parcelable) null);
         managementIntent.putExtra("cancelIntent", (Parcelable) null);
-        // Starts the flow with REQUEST_AUTHORIZE_CODE, so the login activity's result handler
-        // receives the authorization response.
-        googleLogInActivity.startActivityForResult(managementIntent, REQUEST_AUTHORIZE_CODE, null);
+        return managementIntent;
+    }
+
+    /**
+     * Returns byteCount fresh random bytes, encoded by encodeUrlSafe.
+     */
+    private static String randomUrlSafeString(int byteCount)
+    {
+        byte[] randomBytes = new byte[byteCount];
+        new SecureRandom().nextBytes(randomBytes);
+        return encodeUrlSafe(randomBytes);
+    }
+
+    /**
+     * Encodes bytes in URL-safe Base64, without padding or wrapping. State, nonce, code verifier
+     * and code challenge all use this form.
+     */
+    private static String encodeUrlSafe(byte[] bytes)
+    {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 }
